The XP introduction sheet forgets where the user left it. Every time the screen comes back to the foreground, it is put back to half expanded. A user who pulls the sheet fully open to read the quests, switches to another app and returns has to pull it open again, and the same happens after a rotation. The sheet should come back at the position it was last resting in, including after the screen is recreated. A newly opened sheet should still start half expanded, and an unfinished drag or a dismissal should not count as a position.

Today onResume looks up the BottomSheetBehavior of the parent of the fragment's view and sets its state to STATE_HALF_EXPANDED. It does this unconditionally. onResume runs when the sheet first appears, but it also runs whenever the app returns to the foreground and after the activity is recreated. The line that is meant to choose an opening position therefore also overrides whatever position the user has chosen since.

A concrete case shows the effect. The user drags the sheet to STATE_EXPANDED, opens another app and comes back. Under the present lines onResume assigns STATE_HALF_EXPANDED, so the sheet drops to half height. With a recorded position, onPause stores STATE_EXPANDED, onResume assigns STATE_EXPANDED, and the sheet stays where it was. For a fresh sheet the recorded value is still its initial STATE_HALF_EXPANDED, so the first opening behaves exactly as it does now.

The smallest alternative is to set the state only on the first resume, guarded by a boolean. That fixes the app switch but leaves recreation unclear. A recreated fragment is a new object, so the boolean is reset and the sheet goes to half height again. Storing the boolean would help only if the dialog restored its own position reliably, and I would rather not depend on that. Recording the position itself and always applying it covers both cases with one rule.

I also consider registering a bottom sheet callback that records each state change. It would catch every settled position as it happens, but it needs registration and removal tied to the view, which is a lot of machinery for one value. The position only matters at the moment the screen is left, so reading it once in onPause is enough. The cost is small: if the pause lands in the middle of an animation, the sheet returns to the previously recorded position and not to the one it was moving towards.

Not every state the behavior reports is a place to return to. STATE_DRAGGING and STATE_SETTLING are transitional, and STATE_HIDDEN means the sheet is on its way out. I only accept expanded, half expanded and collapsed, and I keep the earlier record for anything else. For example, if the sheet was recorded as STATE_EXPANDED and the next pause happens during STATE_DRAGGING, the record remains STATE_EXPANDED, and that is what the next resume applies. Collapsed belongs in the accepted set, because a user who lowers the sheet has chosen that position just as deliberately.

For recreation the value has to leave the object. I write it in onSaveInstanceState and read it back in onCreate, which runs before onResume needs it. onPause comes before onSaveInstanceState in the lifecycle, so the saved value is already up to date. Reading with the current field value as the default means that a bundle without the key still leads to half expanded. The view model could carry the value through a rotation, but it would not survive the process being killed, and the height of a sheet is a concern of this fragment rather than of the XP data.

The behavior lookup is now needed in two places, so I move it into a private function and keep the explanation about the parent view there. The lookup can throw, since requireView fails without a view and BottomSheetBehavior.from rejects a parent that carries no such behavior. onResume already catches and prints such a failure, and I do the same in onPause, so that recording a position can never break leaving the screen. In onPause the fragment still has its view, so the lookup should normally succeed there.

Callers need no change. UserProfileInfoClickListener and XpDailyQuestsFragment both construct the fragment with its empty constructor, and that constructor stays as it is. Each newly constructed sheet starts with its own half expanded value, so a position does not leak from one opening to the next. The new property, the helper and the companion object are private, and the public callback and adapter properties are untouched. The restore step in onCreate sits beside the argument handling and does not interact with it.

One limit is worth knowing. The record is what the behavior reports, not proof of a drag. If the content is short, the behavior probably settles a half expanded request as expanded, and then expanded is what gets recorded. On return that gives the same visual result, so I accept it. The file's opening comment says that onResume opens the sheet half expanded, which would no longer be the whole truth, so it has to mention the remembered position.

A test should pin down four things. A new sheet resumes at STATE_HALF_EXPANDED. A sheet settled at STATE_EXPANDED is still expanded after moving to paused and back to resumed. The same holds after the fragment is recreated, which exercises the saved bundle. Finally, a pause during STATE_DRAGGING or STATE_HIDDEN leaves the earlier record in place. The test has to wait for the sheet to settle before it pauses, because otherwise it would really be checking the transitional case.

@@ -4,7 +4,8 @@
  * model before onViewCreated reads viewModel.user and viewModel.sourceScreen from it. The quest
  * list starts empty and is filled by an observer on the profile manager's xpQuestsLiveData. The
  * footer and the heading text change with the user and the source screen, and onResume opens the
- * sheet half expanded.
+ * sheet half expanded at first and later at the position it was last resting in, which is also
+ * kept when the fragment is recreated.
  */
 package com.quanevan.ui.fragment
 
@@ -31,6 +32,17 @@
 class IntroducingXpBottomSheetFragment :
     DaggerBottomSheetFragment<ButtonListBinding, IntroductionXpViewModel>() {
 
+    private companion object {
+        const val KEY_LAST_SHEET_STATE = "last_sheet_state"
+
+        /** The states in which the sheet stays put, so it makes sense to return to them. */
+        val RESTING_STATES = setOf(
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED
+        )
+    }
+
     /**
      * Must be assigned before it is read; reading it while unset throws
      * UninitializedPropertyAccessException.
@@ -43,6 +55,12 @@
      */
     lateinit var adapter: XpIntroAdapter
 
+    /**
+     * The position that onResume applies: half expanded for a new sheet, then whatever resting
+     * position onPause recorded last.
+     */
+    private var lastSheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
+
     override fun createViewModel(): IntroductionXpViewModel {
         return ViewModelProvider(this)[IntroductionXpViewModel::class.java]
     }
@@ -53,6 +71,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastSheetState = it.getInt(KEY_LAST_SHEET_STATE, lastSheetState)
+        }
         // With no arguments the view model is left as it is.
         arguments?.let {
             viewModel.restoreArguments(it)
@@ -169,13 +190,38 @@
         super.onResume()
 
         try {
-            // The fragment's view sits inside the sheet container, so its parent carries the
-            // behavior; this runs on every resume, so returning to the sheet resets it to half
-            // expanded, and a failure is only printed.
-            val behavior = BottomSheetBehavior.from(requireView().parent as View)
-            behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            // This runs on every resume, so returning to the sheet brings back its last resting
+            // position; a failure is only printed.
+            findSheetBehavior().state = lastSheetState
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    override fun onPause() {
+        try {
+            // While the sheet is dragged, settling or hidden, the earlier record is kept.
+            val state = findSheetBehavior().state
+            if (state in RESTING_STATES) {
+                lastSheetState = state
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_SHEET_STATE, lastSheetState)
+    }
+
+    /**
+     * The fragment's view sits inside the sheet container, so its parent carries the behavior.
+     * Throws when there is no view or its parent has no such behavior.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<View> {
+        return BottomSheetBehavior.from(requireView().parent as View)
+    }
 }
